The picker state of a class is kept in three independent values: the number chosen, the flag saying someone is chosen, and the list of chosen members. Each has its own plain setter, so every screen must keep them in agreement by hand, and a missed step shows a wrong count or a ticked class with nobody in it. A class should be able to choose, drop, flip, bulk-choose and clear members itself, with all three always agreeing, and say whether everyone selectable is chosen. Existing getters and setters, stored columns and parsed JSON must behave as today.

The picker state of a class lives in the transient fields chooseItemCount, childSelect and studentList. Going by their comments, they are the number of chosen members, whether any member of the class is chosen, and the chosen members themselves. These are three views of a single fact: once the list is known, the other two follow from it. Nothing in the entity expresses that relation.

Each setter writes exactly its own field. setChooseItemCount stores a number, setChildSelect stores a flag, setStudentList stores a reference. After any one of those calls the other two fields hold whatever they held before, so agreement depends entirely on the caller making the right group of calls in the right order.

Callers do carry that burden. The adapter raises the number with setChooseItemCount(getChooseItemCount() + 1), and the activity tests whether getChooseItemCount() - 1 equals 0, presumably to decide when the class tick has to go. The activity also flips childSelect directly. That is bookkeeping about the entity's own state, done outside the entity.

Take a class with studentCount 2 and two members, A and B, with nothing chosen. Raising the count once for A gives chooseItemCount 1, while childSelect is still false and studentList is still null until two more calls are made. If the same member is counted twice, the number becomes 2, which equals studentCount and looks like a fully chosen class although only A was meant.

With the selection handled here, chooseMember(A) on that same class leaves a list holding A, a count of 1 and childSelect true, and returns true. A second chooseMember(A) finds A already present, returns false and leaves the count at 1. cancelMember(A) then yields an empty list, a count of 0 and childSelect false, with no comparison against zero needed by the screen.

The centre of this is one private method, applyChosen, which stores a list and derives the number and the flag from it. Choosing, cancelling, bulk choosing and clearing all finish there, so there is one place where the three fields are written together. toggleMember and toggleChosen are built on those operations and write no state of their own.

The tempting alternative is to make the existing setters do the synchronising, for example letting setStudentList update the count. I reject that because callers already set these values separately, in an order I would have to check, and a setter that suddenly touches other fields could double a count or overwrite a flag. Computing getChooseItemCount from the list is worse still: the adapter's increment would have no effect as long as the list is null.

So the old setters keep their exact bodies and gain comments saying they change one field only. The consequence is that mixing styles has a defined but possibly surprising result: if a screen sets the count to 3 by hand and leaves studentList null, a following chooseMember(A) brings the count to 1, because the list is the basis. A screen should therefore move over as a whole, and the comments steer towards that.

Ownership of the list needs care. setStudentList keeps the reference it is given, and that reference could be a fixed-size list or even the same object as the class's full member list. Removing a member in place would then throw, or quietly shorten the roster. Each operation therefore works on a fresh ArrayList, copied from the present selection or, for clearing, left empty, and stores that new list. The cost is that a list fetched earlier from getStudentList does not follow later changes, so a screen has to ask again.

For the class checkbox, toggleChosen clears when childSelect is true and otherwise chooses the members passed in. It decides on childSelect because that is the flag the activity flips today, so a partly chosen class is emptied rather than completed. It also closes a gap: flipping the flag by hand on a class with no selectable members marks it as chosen with a count of 0, whereas toggleChosen with an empty list leaves childSelect false.

I let the caller supply the selectable members instead of reading the class's full list. The comment on studentCount describes it as the selectable number, the count reached when all are chosen, and it is a separate value from userCount, so the two may differ. Which members are excluded is not something this entity records, and guessing would make the count exceed studentCount. Passing them in also avoids triggering a lazy database query from a tap.

hasAllChosen is true when studentCount is above 0 and chooseItemCount has reached it. With studentCount 2 it is false at 1 and true at 2; with studentCount 0 it is false, so an empty class is never presented as complete. Because it reads chooseItemCount, it also works for screens that still maintain the number by hand.

Names matter here because this object is filled by fastjson, as the comment on setUserList says, and that library treats get, is and set methods as properties. The new public methods start with choose, cancel, toggle, clear and has, so none becomes a JSON property. No field is introduced, so nothing changes for the table either. setUserList still replaces only the roster; its comment now says the selection is left alone and that clearChosen is the way to start over. Matching members relies on UserMember's equality, which still has to be checked if freshly loaded objects are compared with earlier ones.

Tests should pin the three values after every operation, including a repeated choose, a cancel of someone not chosen, and a bulk choose where one member is already in: with A chosen, chooseMembers on A and B returns 1 and leaves a count of 2. They should also pass in a fixed-size list through setStudentList, cancel a member and confirm the supplied list is untouched, check hasAllChosen at studentCount 0, and confirm that each old setter still changes only its own field.

@@ -4,6 +4,7 @@
 import com.zaldevex.greendao.gen.InteractionMemberDao;
 import com.zaldevex.greendao.gen.UserMemberDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -26,7 +27,7 @@
      * classNum : 班级编号，0为老师成员
      * className : 班级名称
      * userCount : 成员人数
-     * studentCount : 可选人数（全选时的已选数）
+     * studentCount : 可选人数（全选时的已选数），hasAllChosen以此为准
      */
     int classNum;
     String className;
@@ -35,7 +36,9 @@
     boolean isStu;
 
     /**
-     * 以下为选择界面的状态，不存数据库
+     * 以下为选择界面的状态，不存数据库。
+     * chooseItemCount和childSelect都可由studentList得出，
+     * 通过chooseMember、cancelMember等方法选择时三者保持一致
      */
     @Transient
     int chooseItemCount;//已选人数
@@ -44,7 +47,7 @@
     @Transient
     boolean opening;//列表是否展开
     @Transient
-    List<UserMember> studentList;//本班被选中的成员
+    List<UserMember> studentList;//本班被选中的成员，从未选择时为null
 
     @ToMany(joinProperties = {
             @JoinProperty(name = "className", referencedName = "aboutName")
@@ -130,18 +133,48 @@
         return chooseItemCount;
     }
 
+    /**
+     * 只改已选人数，不改studentList和childSelect。
+     * 按成员选择请用chooseMember、cancelMember
+     */
     public void setChooseItemCount(int chooseItemCount) {
         this.chooseItemCount = chooseItemCount;
     }
 
+    /**
+     * 本班可选成员是否已全部选中，没有可选成员时为false
+     */
+    public boolean hasAllChosen() {
+        return studentCount > 0 && chooseItemCount >= studentCount;
+    }
+
     public boolean isChildSelect() {
         return childSelect;
     }
 
+    /**
+     * 只改选中标记，不改studentList和chooseItemCount。
+     * 点击班级勾选框请用toggleChosen
+     */
     public void setChildSelect(boolean childSelect) {
         this.childSelect = childSelect;
     }
 
+    /**
+     * 点击班级勾选框：本班已有成员被选时全部取消，否则选中传入的可选成员
+     *
+     * @param selectable 本班可选的成员，可能少于全部成员
+     * @return 操作后本班是否有成员被选
+     */
+    public boolean toggleChosen(List<UserMember> selectable) {
+        if (childSelect) {
+            clearChosen();
+        } else {
+            chooseMembers(selectable);
+        }
+        return childSelect;
+    }
+
     public boolean isOpening() {
         return opening;
     }
@@ -154,12 +187,105 @@
         return studentList;
     }
 
+    /**
+     * 只改选中名单，不改chooseItemCount和childSelect
+     */
     public void setStudentList(List<UserMember> studentList) {
         this.studentList = studentList;
     }
 
     /**
-     * 服务器JSON中的userList由此填入（fastjson解析时调用）
+     * 该成员是否在选中名单中
+     */
+    public boolean hasChosen(UserMember member) {
+        return studentList != null && studentList.contains(member);
+    }
+
+    /**
+     * 选中一个成员，重复选中不会重复计数
+     *
+     * @return 该成员原来未选中时为true
+     */
+    public boolean chooseMember(UserMember member) {
+        List<UserMember> chosen = copyChosen();
+        boolean added = !chosen.contains(member);
+        if (added) {
+            chosen.add(member);
+        }
+        applyChosen(chosen);
+        return added;
+    }
+
+    /**
+     * 取消选中一个成员
+     *
+     * @return 该成员原来已选中时为true
+     */
+    public boolean cancelMember(UserMember member) {
+        List<UserMember> chosen = copyChosen();
+        boolean removed = chosen.remove(member);
+        applyChosen(chosen);
+        return removed;
+    }
+
+    /**
+     * 点击成员：已选则取消，未选则选中
+     *
+     * @return 操作后该成员是否选中
+     */
+    public boolean toggleMember(UserMember member) {
+        if (cancelMember(member)) {
+            return false;
+        }
+        return chooseMember(member);
+    }
+
+    /**
+     * 批量选中成员，保留原来已选中的
+     *
+     * @return 新选中的人数
+     */
+    public int chooseMembers(List<UserMember> members) {
+        List<UserMember> chosen = copyChosen();
+        int oldCount = chosen.size();
+        for (UserMember member : members) {
+            if (!chosen.contains(member)) {
+                chosen.add(member);
+            }
+        }
+        applyChosen(chosen);
+        return chosen.size() - oldCount;
+    }
+
+    /**
+     * 取消本班全部选中
+     */
+    public void clearChosen() {
+        applyChosen(new ArrayList<UserMember>());
+    }
+
+    /**
+     * 复制一份再修改，避免改动外部通过setStudentList传入的列表
+     */
+    private List<UserMember> copyChosen() {
+        if (studentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(studentList);
+    }
+
+    /**
+     * 更新选中名单，并由它得出已选人数和选中标记
+     */
+    private void applyChosen(List<UserMember> chosen) {
+        studentList = chosen;
+        chooseItemCount = chosen.size();
+        childSelect = !chosen.isEmpty();
+    }
+
+    /**
+     * 服务器JSON中的userList由此填入（fastjson解析时调用）。
+     * 只更换成员名单，选中状态不变；需要重新选择时调用clearChosen
      */
     public void setUserList(List<UserMember> userList) {
         this.userList = userList;
